The fixture list draws every row the same way, so someone following one team has to read each row's names to find that team's matches. The adapter should accept an optional team name. Wherever that team plays, at home or away, its name and its score should appear in bold, and every other name should stay in the normal style. Choosing a different team, or clearing the choice, should restyle the rows already on screen. Code that never sets a team should see exactly the list it gets today.

Today getView fills each row the same way every time. It sets the two names and the two scores from ev, dep, evskor and depskor, then sets the names' text size from MainActivity.sayi and picks the side images. Nothing in the bind depends on who is playing, so a row can only stand out through its images. The adapter cannot mark one team's matches, and a caller that wants that has nowhere to pass a team name.

I will add a field, vurguluTakim, that defaults to null, and a public setter, setVurguluTakim. The setter stores the name and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds straight away. I am not adding a new constructor parameter. Both constructors already take eight arguments, the caller and the test build the adapter with those eight, and a ninth argument on each overload would double the ways to construct it. A setter also lets the highlight change while the adapter lives. A field that starts as null keeps every existing construction unchanged.

In getView, after the two setTextSize calls, I compare vurguluTakim with ev[position] and with dep[position]. The comparison uses equals on the stored name, so a null in either array simply fails to match and does not throw. The match is exact and case-sensitive. That is right here because the same string arrays supply both the text on screen and the name the caller would pass. A home match bolds mEv and mEvSkor, and an away match bolds mDep and mDepSkor. I bold the score along with the name so the eye lands on that team's side of the result.

Resetting the style matters more than it seems. getItemViewType returns the position, so a convertView coming back always showed the same position before. After setVurguluTakim switches from one team to another, that same row is rebound. If I only ever applied bold, the old team's name would stay bold. So every bind sets the style explicitly, bold when it matches and normal when it does not. That mirrors the existing comment about setTextSize, which already relies on reapplying a value on every bind.

For the style itself I use a small private static helper, stilUygula. It calls Typeface.create(t.getTypeface(), style) and passes the result to setTypeface. The simpler setTypeface(null, style) would fall back to the default family and drop any font family the fikstur_list layout might set on these TextViews. Building on the view's current typeface keeps the family and changes only the weight. That holds when going from bold back to normal too. The helper needs one new import, android.graphics.Typeface.

Take ev = {"A", "B"}, dep = {"C", "A"}, evskor = {"2", "0"} and depskor = {"1", "3"}. Under the present lines both rows show all four texts in the layout's normal style. After setVurguluTakim("A"), row 0 has "A" and "2" in bold with "C" and "1" normal, and row 1 has "A" and "3" in bold with "B" and "0" normal. A later setVurguluTakim(null) makes both matches false, so all eight texts go back to normal. setVurguluTakim("Z"), a name that appears in no row, gives the same result as null.

Nothing else changes. Row count, view types, text size, image selection and the result image follow the same lines as before, and the new checks sit between the text-size calls and the image branch. The Main3Activity caller and the test construct the adapter with the int arrays and never call the setter. For them vurguluTakim stays null, and every row gets Typeface.NORMAL applied on top of its current typeface. That should match what the layout draws now, unless the layout deliberately makes these texts bold, which I still need to check in fikstur_list.

A test should pin down three things. With no team set, all four texts in a row are non-bold. With a team set, only that side's name and score are bold, on both home and away rows. Clearing the team or switching it removes the bold from a row that had it. The last case matters most, because it is what the explicit reset guards against.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     int evfoto[],depfoto[],sonucFoto[];
     Bitmap []evfotoBitmap,depfotoBitmap;
     Context mContenxt;
+    // Name of the team whose rows stand out; null, the default, marks nobody.
+    String vurguluTakim;
 
     public AdapterFikstur(Context c, String [] ev, String [] dep, String [] evskor, String [] depskor, int evfoto[], int depfoto[], int sonucFoto[])
     {
@@ -65,6 +68,23 @@
     public int getCount()
     {
         return ev.length;
+    }
+
+    /**
+     * Marks the team whose name and score are drawn in bold wherever it plays, at home or away.
+     * The name must equal the entry in ev or dep exactly. Passing null clears the mark. Rows
+     * already on screen are rebound straight away.
+     */
+    public void setVurguluTakim(String takim)
+    {
+        vurguluTakim = takim;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the view's current font family and only switches its weight.
+    private static void stilUygula(TextView t, boolean kalin)
+    {
+        t.setTypeface(Typeface.create(t.getTypeface(), kalin ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -112,6 +132,15 @@
         mViewHolder.mEv.setTextSize(MainActivity.sayi);
         mViewHolder.mDep.setTextSize(MainActivity.sayi);
 
+        // Set the style on every bind, bold on a match and normal otherwise, so a row bound
+        // earlier while another team was marked does not stay bold.
+        boolean evVurgulu = vurguluTakim != null && vurguluTakim.equals(ev[position]);
+        boolean depVurgulu = vurguluTakim != null && vurguluTakim.equals(dep[position]);
+        stilUygula(mViewHolder.mEv, evVurgulu);
+        stilUygula(mViewHolder.mEvSkor, evVurgulu);
+        stilUygula(mViewHolder.mDep, depVurgulu);
+        stilUygula(mViewHolder.mDepSkor, depVurgulu);
+
         // The int constructor sets evfoto and depfoto together, and the Bitmap constructor sets
         // both Bitmap arrays, so testing evfoto alone decides both sides.
         if(evfoto!=null)
